In the technician variant, the Somali status texts spell the word for technician three different ways, so one person can see the provider's title change from one status to the next. Please use one spelling in every technician text so the wording reads as one product. The courier texts and the rest of each sentence should stay as they are.

The default branches, except the one in getArrivedMessage, each carry their own literal, and the word for technician has drifted between them. The searching, label, waiting, almost-arrived and here texts write it as two words, "farsamo yaqaan". The arrived-at-pickup, pay, no-providers-nearby and cancelled texts write it as one word with an a, "farsamayaqaan". The en-route and none-available texts write "farsamoyaqaan". A user following one job passes through several of these getters in turn, so the inconsistency shows up in normal use.

I settle on "farsamoyaqaan". It is already in two of the texts, and it agrees with each of the other forms on one point: it keeps the o of the two-word spelling and the single-word shape of the other. That makes it the smallest correction, and the en-route and none-available lines need no change. I considered a shared constant for the stem, but the word appears both capitalised and in lower case, and it takes different endings (-ka, -kii, -kaagu, -no). Gluing those on would make the sentences harder to read and to translate than plain literals. A short comment on the first affected getter records the chosen spelling instead, since nothing else would stop the next wording from drifting again.

With variant 1, getProviderLabel returns "Farsamo yaqaan" today and will return "Farsamoyaqaan"; getCancelledMessage returns "Waxaa joojiyay farsamayaqaankii" and will return "Waxaa joojiyay farsamoyaqaankii". With variant 0, those same calls give "Gaadhi & qaadaha" and "Waxaa joojiyay adeegaha" before and after, because I leave every case 0 literal alone. The endings, capitals and remaining words of the technician sentences also stay put. getArrivedMessage hands its default branch to super, so any wording there belongs to the parent class and is outside this fix.

The visible effect is nine changed return values. These are display texts, so probably nobody compares against them, but it is worth checking that no caller or saved screen expectation matches the old strings. A test should build the class with a non-zero variant, collect the texts that name the technician, and assert that each contains "farsamoyaqaan" when lower-cased and that none contains "farsamo yaqaan" or "farsamayaqaan". A second check with variant 0 should pin the courier texts exactly.

@@ -17,23 +17,27 @@
      */
     public SomaliStatusMessages(int variant) { super(12); this.variant = variant; }
     @Override public String getInProgressMessage() { switch (variant) { case 0: return "Usii socdo meesha dejinta"; default: return "Shaqada socota"; } }
-    @Override public String getSearchingMessage() { switch (variant) { case 0: return "Raadinta qaade"; default: return "Raadinta farsamo yaqaan"; } }
-    @Override public String getArrivedAtPickupMessage() { switch (variant) { case 0: return "Waxaa la yimid meesha qaadista"; default: return "Farsamayaqaankii ayaa yimid"; } }
-    @Override public String getPayProviderMessage() { switch (variant) { case 0: return "Lacag sii qaadaha"; default: return "Lacag sii farsamayaqaanka"; } }
-    @Override public String getProviderLabel() { switch (variant) { case 0: return "Gaadhi & qaadaha"; default: return "Farsamo yaqaan"; } }
-    @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe."; default: return "Waxay u egtahay inaysan jirin farsamayaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe."; } }
+    /**
+     * Wherever a default branch names the technician, here and below, the word is spelled
+     * "farsamoyaqaan": one word, with an o, before any ending.
+     */
+    @Override public String getSearchingMessage() { switch (variant) { case 0: return "Raadinta qaade"; default: return "Raadinta farsamoyaqaan"; } }
+    @Override public String getArrivedAtPickupMessage() { switch (variant) { case 0: return "Waxaa la yimid meesha qaadista"; default: return "Farsamoyaqaankii ayaa yimid"; } }
+    @Override public String getPayProviderMessage() { switch (variant) { case 0: return "Lacag sii qaadaha"; default: return "Lacag sii farsamoyaqaanka"; } }
+    @Override public String getProviderLabel() { switch (variant) { case 0: return "Gaadhi & qaadaha"; default: return "Farsamoyaqaan"; } }
+    @Override public String getNoProvidersNearbyMessage() { switch (variant) { case 0: return "Waxay umuuqataa inaysan jirin hada wax warqabayaal ah oo kuu dhow. Malaha, waa inaad isku daydaa mar dambe."; default: return "Waxay u egtahay inaysan jirin farsamoyaqaanno la heli karo oo dhow hadda. Malaha, waa inaad isku daydaa mar dambe."; } }
     @Override public String getEnRouteToPickupMessage() { switch (variant) { case 0: return "Usii socdo meesha qaadista"; default: return "Farsamoyaqaanka ayuu ku socda"; } }
     /**
      * Both branches carry the five-minute figure as literal text.
      */
-    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo"; default: return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo"; } }
-    @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "Qaadaha wuu soo dhow yahay"; default: return "Farsamo yaqaanka ayaa ku dhow halkan"; } }
-    @Override public String getHereMessage() { switch (variant) { case 0: return "Qaadahaagu waa kan"; default: return "Farsamo yaqaankaagu waa kan"; } }
+    @Override public String getWaitingMessage() { switch (variant) { case 0: return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo"; default: return "Farsamoyaqaanka ayaa ku sugi doona 5 daqiiqo"; } }
+    @Override public String getAlmostArrivedMessage() { switch (variant) { case 0: return "Qaadaha wuu soo dhow yahay"; default: return "Farsamoyaqaanka ayaa ku dhow halkan"; } }
+    @Override public String getHereMessage() { switch (variant) { case 0: return "Qaadahaagu waa kan"; default: return "Farsamoyaqaankaagu waa kan"; } }
     /**
      * Only variant 0 has its own delivery text here; other variants return the LocalizedStrings
      * arrived text through super.
      */
     @Override public String getArrivedMessage() { switch (variant) { case 0: return "Alaab ayaa la keenaa"; default: return super.getArrivedMessage(); } }
-    @Override public String getCancelledMessage() { switch (variant) { case 0: return "Waxaa joojiyay adeegaha"; default: return "Waxaa joojiyay farsamayaqaankii"; } }
+    @Override public String getCancelledMessage() { switch (variant) { case 0: return "Waxaa joojiyay adeegaha"; default: return "Waxaa joojiyay farsamoyaqaankii"; } }
     @Override public String getNoneAvailableMessage() { switch (variant) { case 0: return "Ma jiro adeega la heli karo"; default: return "Ma jiraan farsamoyaqaanno diyaar ah"; } }
 }
